On the selection page, the fast-scroll list shows a header row for a group that has no options, and that header also gets its own entry in the group index. A user can then jump to a heading with nothing under it. Null options inside a group also appear as blank rows. Only groups with real options should be listed and indexed, and the remaining index positions must still match their header rows.

buildBreadCrumbsComponent flattens the groups into displays and records each header position in indexGroup. Today it adds the header and its index entry before it looks at the group's options at all. A group whose options are null or empty therefore still produces a header row, and a null group produces a header with an empty name. The inner loop has a similar problem: a null option goes through orEmpty() on both fields and becomes a row with empty text and an empty image URL.

Take group A with options a1 and a2, group B with an empty list, and group C with option c1. The present lines give the rows A, a1, a2, B, C, c1, with A at 0, B at 3 and C at 4. The entry for B leads to a heading directly followed by another heading. With the new lines the rows are A, a1, a2, C, c1, and the index holds A at 0 and C at 3. For a first group holding one real option and one null, the present lines emit three rows and put the next header at 3. The new lines emit two rows and put the next header at 2.

The options have to be filtered before the emptiness check, because a group that contains only null options is just as empty to the user as one with no list. Once rows can be skipped, the separate index counter becomes a liability: it is advanced from item.options.size, which would count null options that no longer have a row. I could adjust that arithmetic, but the row count already exists as displays.size. Reading it just before the header is added gives the header's position directly, so the index cannot drift from the list. The order of the two add calls matters for this reason: the index entry has to come first.

I considered dropping empty groups earlier, in the mapper that produces the GroupedOptionsItemVD list. That mapper may well serve other screens, and the blank rows are created by this flattening, so I keep the rule here. A group that has options but no name keeps its empty header, since its options still need to be reachable. If every group is empty, the component is still built, with empty displays and indexGroupDisplay. One thing to check is whether the fast-scroll view uses only these two lists; if it also counts rows from the unfiltered groups, its positions would probably need the same rule.

A test should pin down an empty group between two filled ones, a null group, a group holding only null options, and a null option ahead of a later group. Each case should assert both displays and indexGroupDisplay, and check that every recorded position points at the header with that group's name. A plain case with only filled groups should give the same rows and positions as today. The two comments that promise a header for each group also need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Converts selection page data into selection page view data and decides how the page's options
  * are shown. Grouped options go through the grouped options mapper and get a fast-scroll component
- * with a header row per group. Flat options go either to an image selector or to a plain scroll
+ * with a header per filled group. Flat options go either to an image selector or to a plain scroll
  * list, depending on whether the first option has a group. Every compose component gets the action
  * of the mapped next control. In convert the grouped section wins over the flat one and becomes
  * the page's form section, while breadcrumbs and heading fill headerItems.
@@ -43,26 +43,28 @@
 
     /**
      * Builds one flat row list for the fast-scroll view: a header row per group, holding its name
-     * and no image, followed by one row per option with its display text and image URL. indexGroup
-     * records where each header row sits. With group A of 2 options and group B of 3, A sits at 0
-     * and B at 3, because each group takes its option count plus one rows.
+     * and no image, followed by one row per option with its display text and image URL. Groups
+     * without any option are left out, and so are null options. indexGroup records where each
+     * header row sits. With group A of 2 options, an empty group B and group C of 3, A sits at 0
+     * and C at 3, because each group that is kept takes its option count plus one rows.
      */
     private fun buildBreadCrumbsComponent(
         groupedOptions: List<GroupedOptionsItemVD?>?,
         nextComponentVD: ActionViewData?,
     ): FastScrollComponentVD {
-        // Position of each group's header row in the flattened display list
-        var index = 0
         val displays = mutableListOf<Pair<String, String?>>()
         val indexGroup = mutableListOf<Pair<String?, Int?>>()
         groupedOptions?.forEach { item ->
+            val groupOptions = item?.options?.filterNotNull().orEmpty()
+            // A header with no rows under it is useless to scroll to, so the group is skipped.
+            if (groupOptions.isEmpty()) return@forEach
+
+            // The rows added so far give the position of this group's header, so the index entry
+            // has to be recorded before the header row is added.
+            indexGroup.add(item?.group to displays.size)
             displays.add((item?.group.orEmpty()) to null)
-            indexGroup.add(item?.group to index)
-            // A group with null options still takes one row for its header, and a null group adds
-            // an empty header row.
-            index += item?.options?.size?.plus(1) ?: 1
-            item?.options?.forEach { option ->
-                displays.add((option?.display.orEmpty() to option?.imageUrl.orEmpty()))
+            groupOptions.forEach { option ->
+                displays.add((option.display.orEmpty() to option.imageUrl.orEmpty()))
             }
         }
 
